When an answer to the app strings request arrives, the strings already held are converted to JSON even if the answer covers all groups and that result is thrown away. A full answer therefore fails if nothing is held yet. Tidy the handling so that only a single-group answer relies on the held strings, and the success callback reads simply. Single-group answers and the callback's results stay as they are.

In onSuccess, a payload that is a JSON object starts a small merge written straight into the network callback. The first step always turns AntiAddictionManager.appGetStringEntity into a JsonObject called strings. Only then does the code ask field(params) which group was requested. If the answer is null, meaning all groups, strings is pointed at the payload and the tree just built is dropped. So one variable carries two unrelated meanings, and the full case does work it never uses.

That unused work is not quite harmless. Gson turns a null object into JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. If appGetStringEntity is null when a full answer comes in, the method stops before the entity is replaced and before mCallback.getResult runs, although the payload alone is enough. Whether the entity can really be null at that moment depends on how AntiAddictionManager sets it up, which still has to be checked; either way the full path has no reason to depend on it.

I want the choice made first and the conversion done only where it matters. A storeStrings helper takes the field and the payload, picks either the payload itself or the merged tree, assigns the entity and calls SetInfo. A second helper, withGroup, holds the conversion and the add. Simply moving the conversion into the else branch would cure the waste too, but it would leave the merge buried between reading the reply and notifying the callback. With the helpers, onSuccess is left with the check on the payload and a single call. Both can be static, since they touch only GSON and static state, just as field is static already.

Take a held entity whose JSON is {"A":{"x":1},"B":{"y":2}}, supposing A and B are groups it knows. An answer {"x":5} for field A gives {"A":{"x":5},"B":{"y":2}} under both the present and the new lines. A full answer {"A":{"x":5}} is parsed on its own both times, so B is not carried over. With a null entity, that same full answer throws IllegalStateException today and is stored afterwards. A single-group answer with a null entity keeps throwing as it does now; inventing an empty base for it would be a separate decision, and I leave it alone.

AntiAddictionManager asks for the strings with Get_App_String("AntiAddiction"), probably a single-group request, so the merge path is in real use and has to stay exact. The request method and the constructor keep their signatures, and the payload still reaches getResult as raw text, because neither helper modifies it. A payload that is missing or not an object still skips storing and goes on to the callback. A test should pin three cases: a group answer replaces its group and keeps the others, a full answer replaces everything, and a full answer is stored and reported when nothing was held before.

@@ -53,21 +53,31 @@
                 }
                 JsonElement payload = reply.has("data") ? reply.get("data") : reply.get("payload");
                 if (payload != null && payload.isJsonObject()) {
-                    JsonObject strings = GSON.toJsonTree(AntiAddictionManager.appGetStringEntity).getAsJsonObject();
-                    String field = field(params);
-                    if (field == null) {
-                        strings = payload.getAsJsonObject();
-                    } else {
-                        strings.add(field, payload);
-                    }
-                    AntiAddictionManager.appGetStringEntity = GSON.fromJson(strings, AppGetStringEntity.class);
-                    AppGetString.getInstance().SetInfo();
+                    storeStrings(field(params), payload.getAsJsonObject());
                 }
                 mCallback.getResult(payload == null ? null : payload.toString());
                 JsonElement time = reply.get("timestamp");
                 mCallback.showNowTime(time != null && time.isJsonPrimitive() ? time.getAsLong() : System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Takes over one answer: all the strings when field is null, else that group among those held.
+     */
+    private static void storeStrings(String field, JsonObject payload) {
+        JsonObject strings = field == null ? payload : withGroup(field, payload);
+        AntiAddictionManager.appGetStringEntity = GSON.fromJson(strings, AppGetStringEntity.class);
+        AppGetString.getInstance().SetInfo();
+    }
+
+    /**
+     * The strings held now as JSON, with one group replaced by the answer for it.
+     */
+    private static JsonObject withGroup(String field, JsonObject payload) {
+        JsonObject strings = GSON.toJsonTree(AntiAddictionManager.appGetStringEntity).getAsJsonObject();
+        strings.add(field, payload);
+        return strings;
     }
 
     /**
